When a group title string can't be resolved, loading the illuminati menu fails partway and leaves the caller's map holding only some of the groups, although the documentation promises an untouched map. A failed load should leave the map exactly as it was, so no truncated menu remains.

The KDoc says a missing resource makes getString throw before the map is touched, since every lookup that can fail comes before the first put. The code breaks that promise. Inside listMenuExpandable.apply, each put evaluates context.getString for its own group title, so title lookups and writes to the caller's map alternate. A title that is translated for one locale but absent from the default strings would be enough to trigger it.

Take an empty map and a context where illuminati_menu_group_title_11 does not resolve. Today the puts for titles 8, 9 and 10 have already landed when the last lookup throws, so the caller catches an exception and holds a menu without its final group. If title 1 is the one that fails, nothing has been written yet, so the damage depends on which title is missing. With the groups gathered in a local LinkedHashMap first, both cases throw before listMenuExpandable is written, and the empty map stays empty.

I could resolve the titles into separate variables ahead of the puts, but that means another run of names to keep in step with the groups. Running the same block against a local map and finishing with putAll keeps each title beside its children. Clearing the caller's map on failure would be wrong, because entries that were there before the call have to survive. The view model passes in its own map, so the signature and the in-place filling stay as they are.

The successful path gives the same result. The local map preserves insertion order, putAll follows it, and a key already in the caller's map gets a new value without moving. Two titles with equal text still collapse to one key, with the later children winning. The KDoc sentence and the threading remark need rewording to match where the write now happens. A test should make the title 11 lookup throw against a map with one existing entry and check that only that entry remains, then check key order on a normal load.

@@ -24,7 +24,7 @@
          * change LinkedHashMap order. If two group title resources resolve to the same text in
          * some locale, the later put overwrites the earlier one and the map ends with fewer than
          * eleven new keys. A missing resource ID makes getString throw before the map is touched,
-         * because all lookups that can fail come before the first put.
+         * because every lookup, group titles included, is done before the caller's map is written.
          */
         fun loadListMenuDrawerForIlluminati(context: Context, listMenuExpandable: LinkedHashMap<String, List<ChildModel>>) {
             // Each child pairs a shared page_N string with a title specific to this group. The
@@ -165,7 +165,9 @@
             // a new read-only List, so the map receives the List type it declares rather than the
             // MutableList builders. Counting all eleven groups, an empty map ends with 82
             // children: 14 + 9 + 10 + 9 + 5 + 5 + 5 + 6 + 8 + 5 + 6.
-            listMenuExpandable.apply {
+            // The groups go into a local map first, because a title lookup can still throw, and that
+            // must not leave the caller's map half filled.
+            val loadedGroups = LinkedHashMap<String, List<ChildModel>>().apply {
                 // Worked example on an empty map: after this put, the first key is the text of
                 // illuminati_menu_group_title_1, and its value is a fourteen-element list whose
                 // first entry pairs page_1 with illuminati_menu_group_1_child_title_1.
@@ -182,11 +184,14 @@
                 put(context.getString(R.string.illuminati_menu_group_title_8), group8Children.toList())
                 put(context.getString(R.string.illuminati_menu_group_title_9), group9Children.toList())
                 put(context.getString(R.string.illuminati_menu_group_title_10), group10Children.toList())
-                // The last insertion. LinkedHashMap is not synchronized, so if another thread
-                // reads or writes the same map during this call, the caller has to coordinate that
-                // access; the method itself takes no lock.
                 put(context.getString(R.string.illuminati_menu_group_title_11), group11Children.toList())
             }
+
+            // Every lookup has succeeded by now. putAll follows the order above and, like put, keeps
+            // the position of a key that is already present. LinkedHashMap is not synchronized, so
+            // if another thread reads or writes the same map during this call, the caller has to
+            // coordinate that access; the method itself takes no lock.
+            listMenuExpandable.putAll(loadedGroups)
         }
     }
 
